The rounded-corner Glide transformation only offers two shapes: all four corners rounded, or only the top two. Cards that sit at the bottom of a panel or flush against one side of the screen need the rounded corners on the bottom, left or right instead. Today those screens cannot use this transformation at all and would need a second, near-copy implementation. Please support rounding only the bottom pair, only the left pair or only the right pair of corners. The existing ALL and TOP results, and their Glide cache identities, must stay exactly as they are.

Today `transform` draws one rounded rectangle inset by `margin`, with a shader that maps source pixels onto the result at their own positions. With `CornerType.TOP` it then draws a plain `drawRect` from y = margin + radius down to `bottom`, across the full inset width. That plain rectangle covers the two lower arcs with image pixels, so only the top corners stay round. `CornerType.ALL` skips that second draw. There is no other branch, so no other pair of corners can be chosen.

The missing shapes all work the same way as TOP. Rounding a pair of corners means drawing the full rounded rectangle and then covering the opposite pair of arcs with a plain rectangle that stops `radius` px short of the side that should stay round. For BOTTOM that rectangle runs from the top of the inset area down to y = bottom - radius. For LEFT it runs from x = margin + radius to `right`. For RIGHT it runs from `margin` to x = right - radius. Each of these keeps away from the arcs that must stay round, just as the TOP rectangle starts below the upper arcs.

I could chain more `if (cornerType == ...)` checks after the existing one, but four parallel branches in the middle of `transform` would bury the bitmap setup. I would rather move the squaring into one private method that switches on `cornerType`. Each case gets its own comment and worked coordinates, and `transform` ends with a single call. The TOP case keeps the exact rectangle it uses now, `new RectF(margin, margin + radius, right, bottom)`, so its output does not change by a pixel.

I also considered a path-based approach with per-corner radii through `drawRoundRect` on a `Path`. That would allow arbitrary corner sets, but it is a larger change in drawing style. It would also make TOP render through a different code path, and Glide's disk cache would then hold old TOP results that no longer match fresh renders. Reusing the overdraw technique keeps every existing result identical and needs no new imports.

The enum is the public surface here. The new values BOTTOM, LEFT and RIGHT have to go after ALL and TOP. `hashCode` adds `cornerType.ordinal() * 10`, so putting a new value before TOP would shift TOP's ordinal and change its hash. The disk cache key uses the enum's name, which stays "ALL" or "TOP" for existing callers, so their keys are unchanged too. I'll note both facts in the comments of `hashCode` and `updateDiskCacheKey`, so that nobody later reorders the enum casually. Callers today construct the transformation with `CornerType.ALL` (radius 8, margin 1) or `CornerType.TOP`. Nothing they pass changes meaning, and the four-argument constructor stays as it is.

Take the example already written in `transform`: a 100×80 bitmap, margin 4, radius 10, so the rounded rectangle runs from (4,4) to (96,76). Under the present lines, TOP gives a second rectangle from y 14 to 76, and ALL gives none. Under the new lines those two cases are the same, while BOTTOM paints (4,4)–(96,66) and covers the upper arcs that lie between y 4 and 14. LEFT paints (14,4)–(96,76) and covers the right-hand arcs between x 86 and 96. RIGHT paints (4,4)–(86,76) and covers the left-hand arcs between x 4 and 14. In each case the arcs that should stay round sit outside the plain rectangle.

The overdraw uses the same `paint` with the same shader. The pixels painted twice are the same source pixels in the same places, so the only visible effect is that the covered corners become square. Anti-aliasing on the plain rectangle only touches its straight edges, and those lie on or inside the already painted rounded rectangle.

Then there is the edge case where `radius` is large relative to the inset size. If the inset height is smaller than `radius`, the BOTTOM rectangle's bottom edge lands above its top edge, in the same way the TOP rectangle's top already can today. The new types therefore behave no worse than TOP. How the platform draws such an inverted RectF still has to be checked, but it is not a new risk. A radius of 0 makes every case other than ALL draw a plain rectangle over a plain rectangle, which is harmless.

The `ALL` case goes into the switch explicitly, with `default` beside it, so that an unknown value falls back to drawing nothing extra instead of throwing. That matches what the current code does for anything that is not TOP.

The comments need attention as well. The file header says the transformation rounds "either all four corners rounded or only the top two", and that becomes false, so I'll reword it to name the one-side pairs. The comment above the TOP overdraw moves into the new method with its example intact. I'll also give the class Javadoc a sentence on what `CornerType` selects, and give each enum constant a one-line description of which corners it rounds.

A test should pin down several things. Existing hashes stay as they are: radius 10, margin 4, TOP still adds 100410 to the hash of `ID`. The new types produce different hashes and different disk cache key bytes from TOP for the same radius and margin, and `equals` tells them apart. On a rendered bitmap, a test should sample one corner pixel per corner. For BOTTOM, the pixel at (4,4) should be opaque while the one at (4,75) should be transparent near the arc, and likewise for LEFT and RIGHT. A last check renders TOP and ALL and asserts that their output matches the present behaviour pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * A Glide BitmapTransformation that redraws the source bitmap into a pooled bitmap of the same
  * size. It paints only a rounded rectangle inset by the margin, with either all four corners
- * rounded or only the top two. equals, hashCode and the disk cache key are all derived from ID,
+ * rounded or only the two on one side (top, bottom, left or right). equals, hashCode and the disk
+ * cache key are all derived from ID,
  * radius, margin and corner type, which is how Glide tells transformations apart for caching.
  */
 package com.lorlanex.android.platform.widgets;
@@ -24,12 +25,23 @@
 
 /**
  * Glide transformation that rounds the corners of a bitmap, inset by margin px on every side.
- * Radius and margin are in px.
+ * Radius and margin are in px. The corner type chooses which corners are rounded; the others stay
+ * square.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public enum CornerType {
-        ALL, TOP
+        /** All four corners are rounded. */
+        ALL,
+        /** Only the top-left and top-right corners are rounded. */
+        TOP,
+        // New values go after TOP so that the ordinals of ALL and TOP, used by hashCode, stay.
+        /** Only the bottom-left and bottom-right corners are rounded. */
+        BOTTOM,
+        /** Only the top-left and bottom-left corners are rounded. */
+        LEFT,
+        /** Only the top-right and bottom-right corners are rounded. */
+        RIGHT
     }
 
     /**
@@ -67,13 +79,43 @@
         // For example, a 100×80 bitmap with margin 4 and radius 10 gives a rectangle from (4,4) to
         // (96,76), with corner arcs of radius 10.
         canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // With TOP, a plain rectangle from y = margin + radius down to the bottom paints over the
-        // two lower arcs, e.g. from y 14 to 76 in the example above.
-        if (cornerType == CornerType.TOP) {
-            // square off the bottom corners again
-            canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
+        squareOffCorners(canvas, paint, right, bottom);
+        return result;
+    }
+
+    /**
+     * Paints a plain rectangle over the arcs of the corners that the corner type leaves square.
+     * The rectangle stops radius px short of the rounded side, so the arcs that stay rounded are
+     * never touched. The paint still carries the shader, so the squared corners show the matching
+     * source pixels.
+     */
+    private void squareOffCorners(Canvas canvas, Paint paint, float right, float bottom) {
+        switch (cornerType) {
+            case TOP:
+                // From y = margin + radius down to the bottom paints over the two lower arcs,
+                // e.g. from y 14 to 76 in the example in transform.
+                canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
+                break;
+            case BOTTOM:
+                // From the top down to y = bottom - radius paints over the two upper arcs,
+                // e.g. from y 4 to 66 in the example in transform.
+                canvas.drawRect(new RectF(margin, margin, right, bottom - radius), paint);
+                break;
+            case LEFT:
+                // From x = margin + radius to the right edge paints over the two right-hand arcs,
+                // e.g. from x 14 to 96 in the example in transform.
+                canvas.drawRect(new RectF(margin + radius, margin, right, bottom), paint);
+                break;
+            case RIGHT:
+                // From the left edge to x = right - radius paints over the two left-hand arcs,
+                // e.g. from x 4 to 86 in the example in transform.
+                canvas.drawRect(new RectF(margin, margin, right - radius, bottom), paint);
+                break;
+            case ALL:
+            default:
+                // Nothing to square off; all four arcs stay.
+                break;
         }
-        return result;
     }
 
     @Override
@@ -90,14 +132,16 @@
     @Override
     public int hashCode() {
         // For example, radius 10, margin 4 and TOP (ordinal 1) add 100000 + 400 + 10 to the hash
-        // of ID.
+        // of ID. BOTTOM, LEFT and RIGHT come after TOP, so the hashes for ALL and TOP are
+        // unchanged by them.
         return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal() * 10;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Feeds ID followed by radius, margin and the corner type's name, as UTF-8 bytes, into
-        // Glide's disk cache key.
+        // Glide's disk cache key. The name is used, not the ordinal, so the keys for ALL and TOP
+        // stay the same whatever values the enum gains.
         messageDigest.update((ID + radius + margin + cornerType).getBytes(Charset.forName("UTF-8")));
     }
 }
